The five throwFailure methods, A through E, each throw a checked exception only to catch it in the same method and rethrow it wrapped. The nine-line-plus control flow always has the same single outcome, and it is repeated in full five times, so a reader has to check each copy for a path that does not exist. Please simplify all five so that the unconditional failure is obvious at a glance. Callers must still get the same unchecked exception, with the same message and cause. Only the line numbers in stack traces may differ.

Each of the five methods, throwFailureA through throwFailureE, opens a try block whose only statement throws a new Exception with the text Failed. The catch clause directly below takes that same object and throws a RuntimeException built around it. Nothing else happens in the try or in the catch, so there is exactly one route through each method, and it always ends with the RuntimeException leaving it.

The weakness is that this shape promises more than it does. A try with a catch tells a reader that something in the block may or may not fail and that the handler deals with the failing case. Here the block cannot succeed, and the handler only sees an exception raised one statement earlier. To learn that, I have to read the whole construct, and then read it four more times to be sure the other copies hold no small difference. They do not: the bodies match apart from the comment in throwFailureA.

The exception flow boils down to one expression: a RuntimeException whose cause is an Exception saying Failed. Constructing the cause and passing it straight to the wrapper gives the caller the same pair of objects, without throwing the inner one first. An exception in Java records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw does not leave the cause without a trace. That is the one point that could have made the detour meaningful, and it does not.

Take a call to throwFailureA. Under the present lines the Exception is created with the message Failed, thrown, caught as error, and handed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage returns java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and whose getCause returns an Exception with the message Failed. Under the new line the same constructor receives the same kind of argument, so getMessage again returns java.lang.Exception: Failed and getCause again yields an Exception saying Failed, with no further cause beneath it.

Take throwFailureC as a second example, this time looking at the trace. Today the top frame of both the wrapper and the cause is throwFailureC, but the two carry different line numbers, since one object is built inside the try and the other inside the catch. Afterwards both still have throwFailureC as their top frame and both point to the same line. That is the only difference visible from outside, and line numbers move with any change to a source file, so I do not consider it something a caller can rest on.

I did consider one private method that builds the wrapped exception, with all five methods throwing its result. It would keep the text Failed in a single spot, which is attractive. However, both exceptions would then be constructed inside that method, so every trace would start with a frame naming it rather than the throwFailure method that was called. For methods whose whole purpose is to fail, the top frame is worth keeping honest. Once the detour is gone, what repeats is a single short statement, and a helper to hide one statement earns little.

Having four of the methods call the fifth is worse. They are public and not final, so a subclass that overrides throwFailureA would silently change what the others do, and the traces would again gain a frame. Collapsing the five into one is not an option either, because other code may call any of them by name. Declaring throws Exception and dropping the wrapper would alter what callers have to handle, so the unchecked wrapper stays and no signature changes.

Two pieces of text in throwFailureA need care. Its description says that the catch always rethrows, which stops being true when there is no catch, while the second half, that the method never returns normally, still holds and should stay. The inline comment explaining why no throws clause is declared, and that the original is reachable through getCause, remains useful. I reword it so that it describes a cause being passed along rather than a caught exception being converted.

The compiler has no objection to the shorter form. A void method may end in a throw, RuntimeException is unchecked, and a checked Exception that is merely constructed and never thrown needs neither a handler nor a declaration. One small side effect for someone debugging is that a breakpoint on thrown exceptions now stops once per call, at the RuntimeException, instead of also stopping at the inner throw.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that the class of its cause is exactly Exception, and that the cause's message is Failed. Checking that the first stack frame of both objects names the called method would guard the reason I avoid a shared helper. Such a test should pass on the present code as well, which makes it a fair check that the simplification preserves behaviour. It should not assert line numbers.

@@ -81,22 +81,13 @@
         return new Date();
     }
     /**
-     * The catch always rethrows, so this method never returns normally.
+     * Always throws, so this method never returns normally.
      */
     public void throwFailureA( ) {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception error) {
-
-            // Wrapping turns the checked Exception into an unchecked one, which is why no throws
-            // clause is declared. The original exception stays reachable through getCause().
-            throw new RuntimeException(error);
-
-        }
-
+        // The checked Exception is only passed along as the cause of an unchecked one, which is why
+        // no throws clause is declared. It stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Performs ten empty iterations, dex 0 through 9, and changes no state.
@@ -112,16 +103,7 @@
     }
     public void throwFailureB( ) {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception error) {
-
-            throw new RuntimeException(error);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockDrift( ) {
 
@@ -144,16 +126,7 @@
     }
     public void throwFailureC( ) {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception error) {
-
-            throw new RuntimeException(error);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same comparison as reportClockState: a stored baseTime is checked against two separate later
@@ -172,16 +145,7 @@
     }
     public void throwFailureD( ) {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception error) {
-
-            throw new RuntimeException(error);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date snapshotDate( ) {
 
@@ -260,15 +224,6 @@
      */
     public void throwFailureE( ) {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception error) {
-
-            throw new RuntimeException(error);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
